ResultCallbacks takes its target, argument and extra as Any? and picks their meaning from a bare number. If a caller swaps two values or uses the wrong number, the code still compiles and only fails with a ClassCastException when the callback runs, often on a user's tap. An unsupported settings action does not fail at all; it just opens nothing.

Callers should be able to create each of the callbacks, including both settings screens, with argument types that the compiler checks. Existing constructor calls must keep compiling and behaving as they do now.

ResultCallbacks bundles four unrelated actions behind one constructor. The constructor takes three Any? values and an Int, and invoke branches on that Int and casts the values to whatever the chosen branch needs. The header comment admits the consequence: a mismatch fails with ClassCastException only when the callback is invoked. The compiler knows every type involved, but the constructor's signature discards that knowledge before it can help.

The delay is what makes this costly. These objects are created in one place and run later, for example from a dialog's confirm button. A mistake made while wiring a screen therefore passes compilation and construction, and it shows up only when somebody reaches that button. The stack trace then points at a cast inside invoke, not at the line that passed the wrong value.

Take a settings callback written as ResultCallbacks(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", null, 2), with the first two values swapped. Today it compiles and constructs without complaint, and when it runs, the expression target as String throws because target is a MainActivity. With a typed function for the details screen, the caller passes only the activity and an optional follow-up action. Passing a string where the activity belongs is then a compile error, and there is no Intent action left to misplace.

The settings kind also has a quieter failure. According to the comment in that branch, only two actions launch the intent, while the extra callback runs for any action. A caller who passes "android.settings.WIFI_SETTINGS" therefore gets no screen, no exception and a follow-up that still runs. A typed function with a String action parameter would preserve that trap. I prefer two functions, one for the app details screen and one for the notification settings, each supplying its own constant from android.provider.Settings. Those constants hold the same strings that the branch supports, so the behaviour at run time is the same.

The other three callbacks each map to one function. Counting takes a Ref.IntRef, a List<*> and a completion lambda. Saving takes the BrisaVelViewModel, the AnalysisScreenUiModel and the FaceAnalyses.SaveRQ, which are exactly the types the save branch casts to. The picker permission dialog takes the ImagePickerLauncher, a Context and a ResultLauncher<*>. The counter stays a parameter because several callbacks may need to share it; creating a fresh one inside the function would give every callback its own count, and the list would never appear complete.

I considered replacing the class with a sealed hierarchy, one subclass per action. That would remove the casts altogether, but the constructor is already in use: ImagePickerLauncher builds its pickImage callback with kind 3, and MainActivity passes a ResultCallbacks as onConfirmClick. Checking the types in an init block is another option, yet it would still report the error at run time and would change when existing callers see it. Companion functions that delegate to the present constructor give compile-time checking to new code and leave those callers alone. I also leave the constructor without a deprecation marker, since the build may treat warnings as errors and that would have to be checked first.

Since the functions and invoke must agree on the numbers, I give the kinds private names: 0 for counting, 1 for saving, 2 for settings and 3 for the picker dialog. The first three replace the literals in the when. The dialog is handled by the else branch, so I keep that branch as it is and record next to the constant that any other number ends up there too. Turning it into an explicit match for 3 would alter what an unexpected number does, and nothing here asks for that.

The follow-up action for settings is nullable in the typed functions and defaults to null, matching the comment that calls the extra callback optional. The completion lambda for counting is required, because a count that triggers nothing serves no purpose. The header comment has to change as well: its warning about late ClassCastException remains true for the constructor, but it no longer describes every way to obtain a callback.

A test should pin down that both routes behave alike. For counting, a counter at 0 and a two-item list should leave the completion action untouched after the first call and run it on the second, whichever way the callback was built. For settings, each function should launch an intent with its own action and then run the follow-up, and leaving the follow-up out should not fail. The compile-time guarantee needs no run-time test.

@@ -1,8 +1,9 @@
 /*
  * Bundles one-shot callbacks selected by kind: counting finished items, saving an analysis,
- * opening an app settings screen, and posting an image-picker permission dialog. The types of
- * target, argument and extra depend on kind, and a mismatch fails with ClassCastException only
- * when invoked.
+ * opening an app settings screen, and posting an image-picker permission dialog. The companion
+ * functions build each callback with checked argument types and should be preferred. With the
+ * constructor, the types of target, argument and extra depend on kind, and a mismatch fails with
+ * ClassCastException only when invoked.
  */
 package app.analysis
 
@@ -30,7 +31,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_COUNT -> {
                 // Runs the completion action once every item of the list has been counted
                 val index = (target as Ref.IntRef).element + 1
                 target.element = index
@@ -38,13 +39,13 @@
                     (extra as () -> Unit).invoke()
                 }
             }
-            1 -> {
+            KIND_SAVE -> {
                 (target as BrisaVelViewModel).saveAnalysis(
                     data = argument as AnalysisScreenUiModel,
                     saveData = extra as FaceAnalyses.SaveRQ
                 )
             }
-            2 -> {
+            KIND_SETTINGS -> {
                 // The target string becomes the intent action; only the two settings actions below
                 // launch it, while the optional extra callback runs afterwards for any action.
                 val intent = Intent(target as String)
@@ -79,4 +80,46 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COUNT = 0
+        private const val KIND_SAVE = 1
+        private const val KIND_SETTINGS = 2
+        // Handled by the else branch of invoke, as is any other number.
+        private const val KIND_PICKER_PERMISSION = 3
+
+        // Callbacks that count towards the same list must share one counter.
+        fun countItem(counter: Ref.IntRef, items: List<*>, onAllCounted: () -> Unit) =
+            ResultCallbacks(counter, items, onAllCounted, KIND_COUNT)
+
+        fun saveAnalysis(
+            viewModel: BrisaVelViewModel,
+            data: AnalysisScreenUiModel,
+            saveData: FaceAnalyses.SaveRQ
+        ) = ResultCallbacks(viewModel, data, saveData, KIND_SAVE)
+
+        // Opens the details screen of this app, then runs afterLaunch if there is one.
+        fun openAppDetails(activity: MainActivity, afterLaunch: (() -> Unit)? = null) =
+            ResultCallbacks(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                activity,
+                afterLaunch,
+                KIND_SETTINGS
+            )
+
+        // Opens the notification settings of this app, then runs afterLaunch if there is one.
+        fun openNotificationSettings(activity: MainActivity, afterLaunch: (() -> Unit)? = null) =
+            ResultCallbacks(
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                activity,
+                afterLaunch,
+                KIND_SETTINGS
+            )
+
+        fun askPickerPermission(
+            picker: ImagePickerLauncher,
+            context: Context,
+            galleryLauncher: ResultLauncher<*>
+        ) = ResultCallbacks(picker, context, galleryLauncher, KIND_PICKER_PERMISSION)
+    }
 }
